A router request for a tab on the main page never expires. The index, id or name from an earlier intent is applied again when a later intent names a different tab or none, when tabs are delivered again, and when the page is recreated, so people are pulled away from the tab they chose. Each request should move the page once, as soon as tabs exist, and the newest intent that names a tab should win over older ones. Otherwise the current tab should stay put, also across a tab reload, and back presses should reach the fragment actually shown.

The three router fields, tabId, tabName and tabIndex, are written by the injector and never written back. They start at -1, an empty string and -1, and once an intent has filled one of them it stays filled for the life of the activity. Every piece of code that reads them treats a filled field as a fresh instruction, and that is the root of the problem.

In onNewIntent the comment already admits half of it: the int extras default to the current field values, so an index or id from an earlier intent is applied again when the new one lacks it. Take a launch with tabId 3, where that id belongs to page 2, followed by a new intent carrying only tabIndex 1. Injection leaves tabId at 3 and sets tabIndex to 1. The pager goes to page 1, then the id lookup runs and sends it on to page 2. The newer request loses to the older one.

A new intent that names no tab shows the same fault more plainly. LaunchActivity starts this activity with an ordinary explicit intent, probably without tab extras. If the running activity receives such an intent after that same launch, it jumps back to page 2 even if the user has since moved to page 0.

The tab observer repeats the pattern. It applies the same three fields on every non-empty delivery, not only the first. With a launch on tabIndex 2 and the user now on page 0, a second delivery puts them on page 2 again. Nothing in that block tells a request that is still waiting from one that was honoured long ago.

Recreation is the third way in. onCreate injects from the intent whether or not there is a saved state, and the intent still carries its extras. If tabs arrive after the pager's own state has been restored, the extras override the restored page.

So I want the fields to mean one thing: the request that has not been applied yet. Applying it clears it. I put the index, id and name steps into applyTabRequest, which both the observer and onNewIntent call, and which ends by putting the fields back to their empty values. The order of the three steps stays as it is, so tabIndex 0 together with a matching tabName still ends on the page with that name.

The helper returns early while sectionsPagerAdapter is null, and it does so without clearing anything. That matters because a request can arrive during loading, or while the error view is up after an empty first delivery. It has to survive until pages exist. Clearing it unconditionally would lose the tab the user asked for.

For onNewIntent I considered simply resetting the fields before every injection. That cures the stale id, but it also throws away a request still waiting for tabs when a plain intent comes in. Instead I check whether the new intent has any of the three extras. If it has none, the method stops after setIntent, and neither the page nor a waiting request is touched. If it has one, the old request is cleared before injection, so the new intent alone decides. In the earlier example the fields become tabIndex 1, tabId -1 and an empty name, and the pager ends on page 1.

Clearing has a consequence for a second delivery. Giving a ViewPager a new adapter when it already had one sends it back to its first page. Today a launch request hides that by being applied again; once the request is spent, the user would drop to page 0. I therefore note currentPosition before the rebuild and return to it afterwards, without a smooth scroll, if the new list still has that page. A shorter list leaves the pager on its first page. This goes by position, so if the tabs come back in another order the user keeps the slot and not necessarily the same content.

The same reset has a quieter effect on back handling. The pager does not call onPageSelected when a new adapter resets it, so currentPosition keeps the old value. With no extras and the user on page 2, a second delivery today shows page 0 while currentPosition still says 2, and a back press is offered to a fragment that is not on screen. Reading the position from the pager after the rebuild closes that gap, including when the old page no longer exists. If the request then moves the pager, the listener updates the value as usual.

On a first delivery there is no earlier page to go back to, and the pager may restore one from its saved state while the adapter is being set. That is why the remembered position is null unless an adapter was already present. Using the plain value 0 there would undo the restored page.

For recreation I save the three fields themselves rather than a flag saying the request is done. A flag would be enough for the spent case, but not when a plain intent has replaced the one that carried a request still waiting for tabs. With the fields saved, a spent request comes back as -1, -1 and an empty string, and a waiting one comes back whole. The restore runs right after injection in onCreate, so the saved values take precedence over whatever the intent still says. The keys are private to this class and separate from the router names, which do not change.

The fields have to remain public mutable fields with their present types, because the generated injector class writes to them. I have not relied on how it treats a missing string extra: the request is cleared before injection, and the name check goes through TextUtils.isEmpty, so an empty result simply means no name. A request that matches no page also counts as applied, because trying the same failed lookup on a later delivery would only cause a surprise jump.

Tests should pin down five cases. A launch by id followed by an intent with only an index ends on that index. A plain intent after the user has moved leaves the page alone. A request that arrives before tabs is applied on the first non-empty delivery and not on the second. A second delivery with the user on page 2 of three keeps page 2 and routes back presses there, while a second delivery with only two tabs lands on page 0 and routes back presses to page 0. Recreation after the request has been applied keeps the restored page, and recreation before tabs arrive still honours the request.

@@ -2,9 +2,12 @@
  * Hosts the main tabbed page. It shows a loading view, asks the view model for tabs, and on each
  * delivery either shows an error view with a retry button for an empty list or rebuilds the
  * fragments, pager adapter and tab bar. The router extras tabIndex, tabId and tabName pick the tab
- * to show, both after tabs load and when a new intent arrives. A back press goes to the visible
- * fragment first. Otherwise a second press within two seconds clears the startup cache and exits.
- * currentPosition, set by the page listener, ties the pager to back handling.
+ * to show, both after tabs load and when a new intent arrives. Each such request moves the pager
+ * once: it waits until tabs exist, is dropped when applied, and is saved with the instance state so
+ * a recreated page neither repeats nor loses it. A later delivery keeps the page the user is on. A
+ * back press goes to the visible fragment first. Otherwise a second press within two seconds clears
+ * the startup cache and exits. currentPosition, set by the page listener and after each rebuild,
+ * ties the pager to back handling.
  */
 package com.quavafen.scan.module.main
 
@@ -51,7 +54,8 @@
     private var fragments: List<AbstractFragment<*>>? = null
 
     /**
-     * Page last reported by onPageSelected, 0 before any selection.
+     * Page last reported by onPageSelected, 0 before any selection. Read from the pager again after
+     * each rebuild, because a new adapter can move the pager without a report.
      */
     private var currentPosition = 0
 
@@ -66,7 +70,18 @@
      */
     private val backPressInterval: Long = 2000
 
+    /**
+     * Instance state keys for a tab request that is still waiting for tabs.
+     */
+    private companion object {
+        const val STATE_TAB_INDEX = "pendingTabIndex"
+        const val STATE_TAB_ID = "pendingTabId"
+        const val STATE_TAB_NAME = "pendingTabName"
+    }
+
     // ========== 自动配置参数 ==========
+    // Together these three fields hold the tab request that has not been applied yet. They go back
+    // to their initial values once it has been applied.
     @Autowired(name = "tabId")
     @JvmField
     var tabId: Int = -1
@@ -95,6 +110,12 @@
         // Fills the three tab fields from the intent before the tab observer is registered, so the
         // first delivery can read them.
         ARouter.getInstance().inject(this)
+
+        // A recreated page takes the saved request instead, because the intent still names a tab
+        // that may already have been shown.
+        if (savedInstanceState != null) {
+            restoreTabRequest(savedInstanceState)
+        }
 
         // Sets the loading state and pager listener before observeViewModel triggers loadTabs.
         initViews()
@@ -123,6 +144,10 @@
             // 预加载 Tab 图标
             findViewById<MainTabView>(R.id.tab_view).preloadTabIcons(tabs)
 
+            // Page to return to when tabs were already showing. Null on a first delivery, since the
+            // pager may then restore a page by itself.
+            val previousPosition = if (sectionsPagerAdapter != null) currentPosition else null
+
             // 创建 Fragment 列表
             fragments = viewModel.createFragments(tabs)
 
@@ -139,12 +164,15 @@
             findViewById<NoSlideViewPager>(R.id.view_pager).setOffscreenPageLimit(fragments!!.size)
             sectionsPagerAdapter!!.notifyDataSetChanged()
             findViewById<MainTabView>(R.id.tab_view).setTabs(tabs)
+            // Replacing an adapter sends the pager to its first page without a report, so go back
+            // to the page the user was on and read the position again.
+            val viewPager = findViewById<NoSlideViewPager>(R.id.view_pager)
+            if (previousPosition != null && previousPosition < sectionsPagerAdapter!!.getCount()) {
+                viewPager.setCurrentItem(previousPosition, false)
+            }
+            currentPosition = viewPager.getCurrentItem()
             // A launch through the router opens on the tab it names, as a later one does in onNewIntent
-            if (tabIndex != -1) findViewById<NoSlideViewPager>(R.id.view_pager).setCurrentItem(tabIndex, true)
-            // Extras apply in the order index, id, name, so the last one that matches wins; for
-            // example, tabIndex 0 with a tabName matching page 2 ends on page 2.
-            if (tabId != -1) selectFragmentByTabId(tabId)
-            if (!TextUtils.isEmpty(tabName)) selectFragmentByTabName(tabName)
+            applyTabRequest()
         }
 
         // 发起加载
@@ -226,6 +254,63 @@
             // With 3 fragments, positions 0 to 2 return a fragment, while -1 or 3 return null.
             if (position < 0 || position > fragments!!.size - 1) null else fragments!![position]
         } else null
+    }
+
+    /**
+     * 应用待处理的 Tab 请求
+     *
+     * A request that matches no page counts as applied too, so it cannot cause a jump later on.
+     */
+    private fun applyTabRequest() {
+        // Without pages there is nothing to select, so the request waits for the next delivery.
+        if (sectionsPagerAdapter == null) return
+
+        if (tabIndex != -1) {
+            findViewById<NoSlideViewPager>(R.id.view_pager).setCurrentItem(tabIndex, true)
+        }
+        // Extras apply in the order index, id, name, so the last one that matches wins; for
+        // example, tabIndex 0 with a tabName matching page 2 ends on page 2.
+        if (tabId != -1) {
+            selectFragmentByTabId(tabId)
+        }
+        if (!TextUtils.isEmpty(tabName)) {
+            selectFragmentByTabName(tabName)
+        }
+        clearTabRequest()
+    }
+
+    /**
+     * 清除 Tab 请求
+     */
+    private fun clearTabRequest() {
+        tabIndex = -1
+        tabId = -1
+        tabName = ""
+    }
+
+    /**
+     * True when the intent carries at least one of the extras that name a tab.
+     */
+    private fun hasTabExtra(intent: Intent?): Boolean {
+        return intent != null &&
+            (intent.hasExtra("tabIndex") || intent.hasExtra("tabId") || intent.hasExtra("tabName"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Holds the empty values once the request has been applied.
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
+        outState.putInt(STATE_TAB_ID, tabId)
+        outState.putString(STATE_TAB_NAME, tabName)
+    }
+
+    /**
+     * 恢复尚未应用的 Tab 请求
+     */
+    private fun restoreTabRequest(state: Bundle) {
+        tabIndex = state.getInt(STATE_TAB_INDEX, -1)
+        tabId = state.getInt(STATE_TAB_ID, -1)
+        tabName = state.getString(STATE_TAB_NAME, "")
     }
 
     /**
@@ -269,19 +354,13 @@
         super.onNewIntent(intent)
         // The injector reads getIntent(), so the new intent must be set before injecting.
         setIntent(intent)
+        // An intent that names no tab leaves the page and any waiting request as they are.
+        if (!hasTabExtra(intent)) return
+
+        // The int extras default to the current field values, so an older request is cleared first
+        // and the new intent alone decides.
+        clearTabRequest()
         ARouter.getInstance().inject(this)
-
-        // The int extras default to the current field values, so an index or id from an earlier
-        // intent is applied again when the new one lacks it. Before tabs load, the adapter is null
-        // and the id and name lookups do nothing.
-        if (tabIndex != -1) {
-            findViewById<NoSlideViewPager>(R.id.view_pager).setCurrentItem(tabIndex, true)
-        }
-        if (tabId != -1) {
-            selectFragmentByTabId(tabId)
-        }
-        if (!TextUtils.isEmpty(tabName)) {
-            selectFragmentByTabName(tabName)
-        }
+        applyTabRequest()
     }
 }
